The video view can only force two fixed shapes, 16:9 and 4:3, through aspect-ratio modes 4 and 5. Screens that need another shape, such as 21:9 banners or square 1:1 slots, have no way to get it. Their only choices are the video's own ratio or stretching to fill. We want callers to be able to set any width:height ratio through setCustomAspectRatio and select it with a new aspect-ratio mode, 6. The result should be fitted inside the box exactly like modes 4 and 5, including their handling of rotated video. An unset or invalid ratio should fall back to the video's own shape.

In `measure`, the aspect-ratio mode only matters when both specs are AT_MOST, apart from the early check for mode 3. Inside that branch, the first switch picks `displayAspectRatio`. Mode 4 hardcodes 1.7777778f, mode 5 hardcodes 1.3333334f, and each swaps to the inverse (0.5625f or 0.75f) when `videoRotation` is 90 or 270. Everything else computes the pixel ratio scaled by the sample aspect ratio. The second switch sends 0, 4 and 5 down the fit path, 1 down fill, and anything else down wrap. So the set of forced shapes is closed: a caller wanting 21:9 or 1:1 has nothing to ask for.

The natural extension is a third forced-ratio mode whose value comes from the caller rather than a literal. I will store it as two ints, `customRatioWidth` and `customRatioHeight`, and set them through a public `setCustomAspectRatio(int, int)`. This mirrors how the class already takes the sample aspect ratio as a numerator/denominator pair through `setVideoSampleAspectRatio`.

Keeping the ratio as two ints rather than one float has two benefits. The rotated case can be built by swapping the parts instead of taking a reciprocal of a rounded float. Validity can also be checked the same way the SAR check does it, with both parts positive.

Mode 6 is the next free number after 5, and 2 is avoided on purpose. Today 6 falls into the wrap default, so anyone already passing 6 would see a different size. Nothing in the program appears to pass it: the view that uses this helper never calls `setAspectRatioType` and runs with the default 0. The mode comment on `aspectRatioType` must also change, because it lists the modes and says any other value wraps.

In the first switch, `case 6` sits directly before `default`. When both parts are positive, it computes width over height. Under rotation 90 or 270, it computes height over width instead, matching what 4 and 5 do with their inverted literals. It then breaks.

When either part is zero or negative, it deliberately falls through into `default` and gets the video's pixel ratio with SAR applied. That is the same result mode 0 would produce, and I will say so in a comment so the fall-through does not look accidental. I prefer this to duplicating the pixel-ratio computation inside the case. It also avoids inventing an error, which the class never does for bad input.

In the second switch, `case 6` joins 0, 4 and 5 on the fit path. A forced ratio is meant to letterbox inside the box, as 4 and 5 do; filling or wrapping would defeat the point of forcing it.

Here is a concrete example: a 1280x720 video in a 1920x1200 AT_MOST box. `specAspectRatio` is 1.6. Today, mode 6 takes wrap: the pixel ratio 1.7777778 exceeds 1.6, so w = min(1280, 1920) = 1280 and h = (int)(1280 / 1.7777778) = 720, giving 1280x720.

With `setCustomAspectRatio(21, 9)` and mode 6, `displayAspectRatio` becomes 2.3333333. That exceeds 1.6, so fit keeps w = 1920 and h = (int)(1920 / 2.3333333) = 822, giving 1920x822. If the ratio is never set, the parts are zero, so mode 6 falls back to 1.7777778 and fit gives 1920x1080, the same as mode 0.

Some edge cases need stating. The custom ratio has no effect outside the AT_MOST/AT_MOST branch, exactly like modes 4 and 5, because the other spec branches never read the mode. It is also ignored until both video dimensions are positive, since the whole ratio block is skipped before that.

Rotation is the subtle case. With `setCustomAspectRatio(21, 9)`, rotation 90 and a square 1000x1000 AT_MOST box, the display ratio becomes 9/21 = 0.42857143. That is below 1.0, so w = (int)(1000 * 0.42857143) = 428 and h stays 1000.

A test should pin down four things: the 1920x822 case, the unset fallback matching mode 0, the rotated 428x1000 case, and that a zero part (for example 21 and 0) also falls back. The existing exact-spec expectation of 1000x562 for a 1920x1080 video stays untouched, because that path never consults the mode.

@@ -27,11 +27,18 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Mode read by measure: 0 fits (the default), 1 fills, 3 keeps the raw specs, 4 forces 16:9
-     * and 5 forces 4:3. Any other value takes the wrap path. Apart from the check for 3, only the
-     * case where both specs are AT_MOST reads it.
+     * Mode read by measure: 0 fits (the default), 1 fills, 3 keeps the raw specs, 4 forces 16:9,
+     * 5 forces 4:3 and 6 forces the ratio given to setCustomAspectRatio, fitted like 4 and 5. Any
+     * other value takes the wrap path. Apart from the check for 3, only the case where both specs
+     * are AT_MOST reads it.
      */
     private int aspectRatioType = 0;
+    /**
+     * Width and height parts of the ratio forced by mode 6. It is applied only when both parts are
+     * positive; otherwise mode 6 uses the video's own ratio, like mode 0.
+     */
+    private int customRatioWidth;
+    private int customRatioHeight;
 
     public MeasureHelper(View sourceView) {
         viewRef = new WeakReference<>(sourceView);
@@ -102,6 +109,17 @@
                                 displayAspectRatio = 0.75f;
                             }
                             break;
+                        // custom ratio from setCustomAspectRatio
+                        case 6:
+                            if (this.customRatioWidth > 0 && this.customRatioHeight > 0) {
+                                displayAspectRatio = ((float) this.customRatioWidth) / this.customRatioHeight;
+                                if (this.videoRotation == 90 || this.videoRotation == 270) {
+                                    displayAspectRatio = ((float) this.customRatioHeight) / this.customRatioWidth;
+                                }
+                                break;
+                            }
+                            // Without a usable custom ratio this falls through on purpose and
+                            // takes the video's own ratio below.
                         default:
                             // Pixel ratio scaled by the sample aspect ratio: 720x576 with SAR
                             // 16:15 gives 1.25 * 16 / 15 = 1.333.
@@ -119,6 +137,7 @@
                         case 0:
                         case 4:
                         case 5:
+                        case 6:
                             // Fit keeps the limiting side and shrinks the other, so the example
                             // becomes 1920x1080.
                             if (shouldBeWider) {
@@ -212,4 +231,13 @@
     public void setAspectRatioType(int aspectRatioType) {
         this.aspectRatioType = aspectRatioType;
     }
+
+    /**
+     * Sets the ratio forced by mode 6, for example 21 and 9 for 21:9. It has no effect in other
+     * modes; a zero or negative part makes mode 6 fall back to the video's own ratio.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        this.customRatioWidth = ratioWidth;
+        this.customRatioHeight = ratioHeight;
+    }
 }
